On the coupon confirmation screen, the send button stays live while the request is on its way. A quick second tap, or an impatient one on a slow network, fires a second request with the same coupon details, so the customer can end up with the coupons twice. The screen should show that sending is in progress and ignore further taps until the server answers. If the send fails, through a server refusal or a network error, the button should come back with its usual label so the user can still retry.

Today `onClick` handles `R.id.tv_send` by reading the token, taking a seconds timestamp, deriving `code` from it and calling `apiService.sendCoupon` with the coupon fields. The call goes through `SchedulerTransformers.ioToMainThread()`, so it runs off the main thread and `onClick` returns at once. Nothing records that a request is outstanding. The `tv_send` view keeps its listener and stays enabled, so every tap until `handleSendResult` calls `finish()` starts another independent request.

That matters more here than on most screens, because the request is not harmless to repeat. Say `couponNumber` is 5 and the user taps twice in quick succession. Both taps reach the `tv_send` case, both read the token and a timestamp, which is probably the same second for both, and both subscribe to `sendCoupon`. The server gets two sends of five coupons to the same recipient. The first success finishes the activity, but the second request is already in flight and probably succeeds too. As far as this file shows, nothing on the client stops the duplicate.

What I want is a simple in-flight state owned by the activity. While a send is pending, the button is disabled and shows a progress label. When the answer comes back, either the activity finishes on success or the button returns to normal. To do that the activity needs a reference to the send view. Today it is only a local in `bindViews`, so I turn it into a field, `sendButton`, and keep the text it has from the layout in `sendLabel`. That way the original label comes back exactly, and I don't have to repeat it in code.

I use both a `sending` flag and `setEnabled(false)`, not just one. A disabled view stops ordinary touch clicks from reaching the listener, and it gives the user a visual cue. But `performClick()` still calls `onClick` on a disabled view, and that is probably how an activity test drives this screen. The flag makes `onClick` itself refuse a second send, whatever route the click takes. Putting the check at the top of the `tv_send` case, before the token and timestamp are read, keeps the ignored tap free of side effects.

A small `setSending(boolean)` method changes the flag, the enabled state and the label together, so the three can never disagree. The label is a literal in-progress string in the same language as the existing failure toast, which also uses a literal rather than a resource. The ternary mixes a `String` and the saved `CharSequence`, so it resolves to `CharSequence` and calls the ordinary `setText(CharSequence)` overload. There is no risk of the resource-id overload that the comment in `bindViews` warns about.

On the success path nothing needs restoring, because `handleSendResult` calls `finish()` and the screen goes away. On the failure path, where `response.success()` is false, the toast with the server message stays as it is and `setSending(false)` brings the button back. So the existing promise that the user can press send again still holds. I update the comment above `handleSendResult` to say that the button is re-enabled.

The error path is the awkward one. The subscriber uses `EnsureSendCouponActivity::logError`, which is deliberately static and touches no activity state. If it stays the only error handler, a network failure leaves the button disabled for good and the user can only back out. I keep `logError` static and unchanged in behaviour, with the same stack trace and the same fixed toast. I add an instance method `handleSendError` that first calls `setSending(false)` and then delegates to `logError`, and the subscription points at `this::handleSendError`. The subscription already captures the activity through `this::handleSendResult`, so the new reference adds no new retention. The comment on `logError` claims the method reference captures no activity, and that stops being accurate, so I reword it to describe where the method is now called from.

I considered simply moving the re-enable logic into `logError` by making it non-static. The static split is intentional, though, and a thin instance wrapper keeps the toast logic reusable and free of view references. I also considered removing the click listener while sending and setting it again later. That spreads the state across listener registration and is easy to get wrong, whereas one flag and one setter are easy to read and test.

There are a few edge cases. If the observable completed without ever emitting, neither handler would run and the button would stay disabled. With a two-argument `subscribe`, the code can't react to completion. A `BaseResponse` endpoint probably always emits exactly one item, so I accept that rather than rely on an overload I am not sure the Rx version in use offers. The back button stays active during a send, which is deliberate: leaving the screen does not cancel the request, and that behaviour is unchanged. Rotation recreates the activity and resets the flag, while the old request still completes against the old instance. That was already so, and it is outside this task.

Callers are not affected. `start` keeps its signature and extras, and `AppointMemberActivity` still calls it with the same arguments. `onCreate` reads the same keys. The only things a caller or test would notice are that the send button is disabled with a different label while a request is pending, and that a second click in that window does nothing.

A test should pin down several things. After one click on `tv_send`, the button is disabled and shows the progress label, and exactly one `sendCoupon` call has been made. A second click before the result arrives does not cause a second call. A response with `success()` false leaves the activity open and restores both the enabled state and the original label. An error emitted by the observable does the same and shows the fixed failure toast. A successful response still finishes the activity.

Concretely, with `couponNumber` 5: two quick taps today give two `sendCoupon` calls. With the new lines, the first tap makes the one call and sets `sending`, and the second tap breaks out of the case straight away. If the server then answers with a failure message, the toast shows that message and the button reads as it did in the layout again, ready for a retry that makes exactly one new request.

@@ -32,6 +32,9 @@
     private int userType;
     private int cardId;
     private int userSelectType;
+    private TextView sendButton;
+    private CharSequence sendLabel;
+    private boolean sending;
 
     /**
      * Each key written here must match the one read in onCreate; "overTime" ends up in expireTime.
@@ -79,7 +82,9 @@
         TextView remarkContent = (TextView) findViewById(R.id.tv_remark);
         TextView time = (TextView) findViewById(R.id.tv_time);
         TextView to = (TextView) findViewById(R.id.tv_sendto);
-        TextView send = (TextView) findViewById(R.id.tv_send);
+        sendButton = (TextView) findViewById(R.id.tv_send);
+        // Kept so the layout's own label can come back after a failed send.
+        sendLabel = sendButton.getText();
         name.setText(couponName);
         money.setText(couponValue);
         // Appending "" turns the int into text; passing the bare int to setText would be read as a
@@ -89,7 +94,7 @@
         time.setText(expireTime);
         to.setText(sendTo);
         back.setOnClickListener(this);
-        send.setOnClickListener(this);
+        sendButton.setOnClickListener(this);
     }
 
     @Override
@@ -99,6 +104,11 @@
                 finish();
                 break;
             case R.id.tv_send:
+                if (sending) {
+                    // A request is already on its way; a second one would send the coupons twice.
+                    break;
+                }
+                setSending(true);
                 String token = AccountPrefs.getUserToken();
                 // Seconds since the epoch; this one reading is both sent and encoded, so the two
                 // values always agree.
@@ -109,25 +119,45 @@
                         userType,cardId,token,
                         timestamp,code)
                         .compose(SchedulerTransformers.ioToMainThread())
-                        .subscribe(this::handleSendResult, EnsureSendCouponActivity::logError);
+                        .subscribe(this::handleSendResult, this::handleSendError);
                 break;
         }
     }
 
     /**
      * The server message is toasted whether or not the send succeeded; on failure the screen stays
-     * open so the user can press send again.
+     * open and the send button is enabled again so the user can press send again.
      */
     private void handleSendResult(BaseResponse response) {
         ToastUtil.showToast(response.getMsg());
         if (response.success()) {
             finish();
+        } else {
+            setSending(false);
         }
     }
 
     /**
-     * Static, so the method reference captures no activity; network or parsing errors end here and
-     * show a fixed toast instead of a server message.
+     * Network or parsing errors re-enable the send button before the fixed failure toast is shown.
+     */
+    private void handleSendError(Throwable e) {
+        setSending(false);
+        logError(e);
+    }
+
+    /**
+     * Marks a send as in flight or finished. While in flight the button is disabled and shows a
+     * progress label; afterwards the label read in bindViews comes back.
+     */
+    private void setSending(boolean inFlight) {
+        sending = inFlight;
+        sendButton.setEnabled(!inFlight);
+        sendButton.setText(inFlight ? "发送中…" : sendLabel);
+    }
+
+    /**
+     * Static and free of activity state; network or parsing errors end here by way of
+     * handleSendError and show a fixed toast instead of a server message.
      */
     private static void logError(Throwable e) {
         e.printStackTrace();
